The shimmer layout can be started but never stopped. Every constructor leaves the shimmer showing, and `startShimmer` only acts once it has been turned off. Today the only way to turn it off is to write the public field by hand, and that leaves the animation running. Callers need a proper way to stop and hide the shimmer once content has loaded, and to ask whether it is currently shown.

Today `shouldDraw` is set to true in all three constructors. `startShimmer` returns at once while that flag is true. `dispatchDraw` paints the shimmer drawable over the children whenever the flag is set. So a freshly built layout always shows the shimmer, and `startShimmer` is a no-op until something clears the flag. Nothing in the class clears it. A caller that wants to reveal loaded content has to set the public field to false itself. That hides the overlay on the next draw, but the drawable's `ValueAnimator` keeps running. It also never asks the view to redraw, so the last shimmer frame can stay on screen until something else invalidates the layout.

I want a stop operation that is the mirror image of `startShimmer`. It does nothing when the flag is already false. Otherwise it clears `shouldDraw`, cancels the drawable's animator if it exists and is started, and calls `invalidate()` so `dispatchDraw` runs again without painting the overlay. I also want a small read-only query that returns the flag, so callers need not touch the field directly. The field stays public, because other code may already assign it.

I considered calling the drawable's own `cancel()`, which the detach path already uses. I do not know exactly what that method does beyond being the detach counterpart of `dispatchDisplayHint`, so I would rather not lean on it for a user-facing stop. `startShimmer` already reaches into `BongaPaybillFragmentonFavoriteTransactionClick1` as a `ValueAnimator` and checks `isStarted()`. Stopping through the same field with `ValueAnimator.cancel()` keeps both sides symmetric and uses only the platform API. The comment on `shouldDraw` currently describes only the constructors and `startShimmer`. I will extend it so it also says the new stop clears the flag again.

Edge cases come next. A null animator is skipped, and so is one that is not running, while stopping twice in a row returns early at the flag check. Stopping while the view is detached is harmless, since `invalidate()` on a detached view does nothing visible. One thing still has to be checked. Re-attaching calls `dispatchDisplayHint`, which probably restarts the animator even while the flag is false. The overlay would still not be painted, because `dispatchDraw` checks the flag, so at worst an idle animation runs. A test should pin down three things. First, a new layout reports the shimmer as shown. Second, stopping flips that, cancels a started animator, and makes `dispatchDraw` skip the drawable. Third, `startShimmer` after a stop sets the flag again and starts the animator, since `init` already registered the view as the drawable's callback.

As an example, take a new layout. Under the present lines, `startShimmer()` leaves `shouldDraw` true and starts nothing, and there is no call that hides the overlay. Under the new lines, the stop call sets `shouldDraw` to false, cancels the running animator and invalidates, and the next `dispatchDraw` paints only the children. A following `startShimmer()` now proceeds: it sets the flag to true and starts the animator because the callback is non-null. The query then returns true, then false, then true across those three steps.

@@ -21,6 +21,7 @@
     public final onNotifyListenerFailed shimmerDrawable;
     /**
      * Starts true in every constructor, and startShimmer only proceeds when it is false.
+     * stopShimmer clears it again, so startShimmer can bring the shimmer back afterwards.
      */
     public boolean shouldDraw;
 
@@ -97,6 +98,25 @@
         }
     }
 
+    public final void stopShimmer() {
+        if (!this.shouldDraw) {
+            return;
+        }
+        this.shouldDraw = false;
+        onNotifyListenerFailed drawable = this.shimmerDrawable;
+        // Cancels the animator only when it exists and is running, mirroring startShimmer, and
+        // redraws so the last shimmer frame no longer covers the children.
+        ValueAnimator animator = drawable.BongaPaybillFragmentonFavoriteTransactionClick1;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    public final boolean isShimmerVisible() {
+        return this.shouldDraw;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
